Both login routes in the guide screen end the same way. The fixed-account route in the checking-state reply and the WeChat authorization callback each hold their own copy of the same steps: check the phone-state permission, ask for it and stop with a toast if it is missing, otherwise read the IMEI and send the login request. The two copies have already started to drift in comments and in how they exit. If one is changed, the other can silently keep the old behaviour. The shared tail should exist once, and both routes should behave exactly as they do now.

Both ways into the login request end with the same tail. In `checkState`, the fixed-account branch sets the five user fields. It then checks `lacksPermission(this, Manifest.permission.READ_PHONE_STATE)`. If the permission is missing, it asks for it through `RxPermissionsTool`, shows the "请允许权限开关哦，否则登录不了" toast, dismisses `customProgressDialog` and returns from the subscriber lambda. If the permission is granted, it reads `imei` with `RxDeviceTool.getDeviceIdIMEI(BaseApplicaton.getInstance())` and calls `loadData()`. Case 1 of `handleMessage` copies the WeChat profile into the same fields and then repeats those dozen lines word for word. Apart from the comments, the only difference is that it leaves with `return false` instead of a bare `return`.

The weakness is ordinary duplication in the part of the file that matters most, the step that decides whether a login request goes out at all. The copies already differ in their comments. One explains that the user must tap login again after granting; the other says "As in checkState". Any later change has to be made twice, for example a different toast, a second permission, or keeping the dialog open while the permission prompt is up. It is easy to update one route and forget the other, and a tester trying only the WeChat route would not notice.

I want one private method that holds the permission check, the IMEI read and the call to `loadData`, and both routes call it once their user fields are filled. I will call it `loginWithDeviceId`. It returns nothing, because neither caller needs to know which way it went. In `checkState`, the early `return` is the last meaningful statement of that branch, since only closing braces follow it. In `handleMessage`, the early `return false` gives the same value as the `break` followed by the method's final `return false`. So returning from the helper and letting each caller run to its natural end keeps the control flow identical.

I also consider going further. `checkState` has four separate calls to `LoginSDKUtils.wechatLogin(this)`, across the nested null checks and the error handler, and they could be folded into one condition. I leave that alone. The two `Log.d` calls sit on different branches, and an NPE from a null `getIsNewApp()` currently ends up in the error handler. Flattening those branches while keeping every log line and failure path the same is a larger, riskier change than this duplication calls for. The permission tail is the part that is truly copied, so that is what I merge.

The helper uses `this` as the context for `lacksPermission` and `RxPermissionsTool.with`, exactly as both copies do now. Inside the lambda in `checkState`, `this` already refers to the activity, so nothing changes there. `customProgressDialog` is still dismissed without a null check. That stays safe because `onViewClicked` creates the dialog before `checkState` runs, and the WeChat callback only arrives after that click. The helper's comment should say that it is the shared tail of both routes and that it stops after dismissing the dialog. The comments at the two call sites should say where the shared logic now lives. The old "As in checkState" remark becomes meaningless once there is only one place.

Take a user who has denied phone-state permission and whose checking reply selects the fixed account. Today the fields get "111", "测试账号" and the rest, the permission prompt and toast appear, the dialog closes, and no request is sent. With the helper, the fields are set the same way, and the helper shows the same prompt, toast and dismissal before returning, so `loadData` is never reached. For a WeChat authorization with the permission granted, today `handleMessage` copies the platform data, reads the IMEI and calls `loadData`, which posts the province, city and district from preferences. With the helper, the IMEI read and `loadData` happen in the same order, and `handleMessage` still returns false.

There is no new public surface. Callers elsewhere only open this screen with an `Intent`, and the generated view binding touches only the bound views and the click handler, none of which change.

A test should pin down both routes in both permission states. With the permission denied, no login request is issued, the toast text is unchanged, and the dialog is dismissed. With it granted, the request carries the IMEI and the user fields set by that route: the fixed values for the checking branch and the platform values for WeChat. It should also check that `handleMessage` still returns false in case 1 whether or not the permission is granted.

@@ -419,19 +419,9 @@
                                 userIcon = "http://avatar.example/test/132";
                                 userGender = "m";
                                 userToken = "10086";
-                                // Without phone-state permission the IMEI cannot be read, so the
-                                // login stops here and the user must tap login again after
-                                // granting it.
-                                if (lacksPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                                    RxPermissionsTool.with(this)
-                                            .addPermission(Manifest.permission.READ_PHONE_STATE)
-                                            .initPermission();
-                                    ToastUtils.showToast("请允许权限开关哦，否则登录不了");
-                                    customProgressDialog.dismiss();
-                                    return;
-                                }
-                                imei = RxDeviceTool.getDeviceIdIMEI(BaseApplicaton.getInstance());
-                                loadData();
+                                // Shares the permission check, IMEI read and login request with
+                                // the WeChat route.
+                                loginWithDeviceId();
                             } else {
                                 LoginSDKUtils.wechatLogin(this);
                                 Log.d(TAG, "checkState: ------请求。额-------");
@@ -507,18 +497,8 @@
                 userIcon = platform.getDb().getUserIcon();
                 userGender = platform.getDb().getUserGender();
                 userToken = platform.getDb().getToken();
-                if (lacksPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                    RxPermissionsTool.with(this)
-                            .addPermission(Manifest.permission.READ_PHONE_STATE)
-                            .initPermission();
-                    ToastUtils.showToast("请允许权限开关哦，否则登录不了");
-                    customProgressDialog.dismiss();
-                    // As in checkState, a missing phone-state permission ends this attempt; the
-                    // user must tap login again.
-                    return false;
-                }
-                imei = RxDeviceTool.getDeviceIdIMEI(BaseApplicaton.getInstance());
-                loadData();
+                // Same tail as the fixed-account route in checkState.
+                loginWithDeviceId();
             }
             break;
             case 2: {
@@ -617,6 +597,25 @@
 
 
     /**
+     * Shared tail of both login routes, called once the user fields are filled. Without
+     * phone-state permission the IMEI cannot be read, so it asks for the permission, shows a
+     * toast, dismisses the progress dialog and stops; the user must tap login again after
+     * granting it. Otherwise it reads the IMEI and sends the login request.
+     */
+    private void loginWithDeviceId() {
+        if (lacksPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            RxPermissionsTool.with(this)
+                    .addPermission(Manifest.permission.READ_PHONE_STATE)
+                    .initPermission();
+            ToastUtils.showToast("请允许权限开关哦，否则登录不了");
+            customProgressDialog.dismiss();
+            return;
+        }
+        imei = RxDeviceTool.getDeviceIdIMEI(BaseApplicaton.getInstance());
+        loadData();
+    }
+
+    /**
      * True only when the check returns PERMISSION_DENIED.
      */
     private static boolean lacksPermission(Context context, String permission) {
